The splash screen has two states: a loading state, with the loading layout and progress bar, and a menu state, with the keyboard, more, sns and wallpaper icons. The binding gives no way to switch between them, so every caller has to set the visibility of six views by hand. I want a single call on the binding that switches states, and a way to get the four entry icons together.

Today the binding only inflates the splash layout and looks up its views. It finds four ImageView icons (keyboardIV, moreIV, snsIV, wallpaperIV), one LinearLayout loadingLayout and one ProgressBar. Whatever owns the binding, probably the splash fragment that creates it with inflate(inflater, container, false), has to decide for itself which of these six views make up the loading state. It then has to toggle each one separately. That is six visibility calls, plus enabling or disabling four icons, and it is easy to miss one. A missed icon could then be tapped while the progress bar is still spinning.

I want the binding to own this grouping, because the binding is the one place that knows all six views by type and by name. I will add getEntryIcons(), which returns the four icons in field order: keyboardIV, moreIV, snsIV, wallpaperIV. It returns them as an unmodifiable list, so a caller can attach listeners in a loop but cannot change the grouping. I will also add setLoading(boolean). With true, loadingLayout and progressBar become VISIBLE, and each icon becomes INVISIBLE and disabled. With false, the two loading views become GONE, and the icons become VISIBLE and enabled again. The icons use INVISIBLE rather than GONE because the root is a RelativeLayout. Sibling views are probably positioned relative to those icons, and INVISIBLE keeps their space so nothing jumps when loading ends. I set progressBar explicitly even though it may well sit inside loadingLayout. That way the call is correct whether or not it is nested, and it costs nothing.

A boolean flag could also live on the fragment, with the fragment keeping its own array of views. But that would split knowledge of the layout between two classes, and every other screen reusing this binding would have to repeat it. A method on the binding keeps the layout's structure in one place. The helper needs java.util.Arrays, java.util.Collections and java.util.List, so the imports grow by three lines. View is already imported for the visibility constants.

Nothing existing changes. inflate and bind behave as before, and they do not call setLoading, so the view states after binding are still whatever the XML declares. The constructor and the public fields stay the same, and the fragment's three-argument inflate call still compiles and returns the same binding.

For example, after setLoading(true), loadingLayout.getVisibility() and progressBar.getVisibility() are View.VISIBLE, and each icon reports View.INVISIBLE with isEnabled() false. After setLoading(false), the two loading views report View.GONE and the icons report View.VISIBLE and enabled. A test should pin these two cases. It should also check that getEntryIcons() returns exactly four views in field order, and that calling add or set on the list throws UnsupportedOperationException.

@@ -14,6 +14,10 @@
 import android.widget.RelativeLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ikeyboard.theme.masked.battle.ninja.R;
 
@@ -48,6 +52,29 @@
   @Override
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four entry icons in field order: keyboard, more, sns, wallpaper.
+   */
+  public List<ImageView> getEntryIcons() {
+    return Collections.unmodifiableList(Arrays.asList(keyboardIV, moreIV, snsIV, wallpaperIV));
+  }
+
+  /**
+   * Switches the splash between its loading state and its menu state. While loading, the loading
+   * layout and progress bar are visible and the entry icons are invisible and disabled; otherwise
+   * the loading views are gone and the icons are visible and enabled. Icons use INVISIBLE so that
+   * views laid out relative to them keep their place.
+   */
+  public void setLoading(boolean loading) {
+    int loadingVisibility = loading ? View.VISIBLE : View.GONE;
+    loadingLayout.setVisibility(loadingVisibility);
+    progressBar.setVisibility(loadingVisibility);
+    for (ImageView icon : getEntryIcons()) {
+      icon.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+      icon.setEnabled(!loading);
+    }
   }
 
   /**
